When a refund status result is rejected, nothing says why. isValidReturn needs a status, a tracker status code, and either the description or the long description, but it only returns true or false. Code that rejects a result cannot tell the user or a log which required value was empty.

Results should be able to list the required values that are missing, in a fixed order. They should also give a short readable sentence naming them. What counts as a usable result must not change, and nothing about how the object travels between components may change.

Today isValidReturn is a single boolean expression made of three StringUtils.isNotEmpty checks joined by &&. The middle check is an inner || over description and longDescription. The method is correct, but it only gives a verdict. Once it returns false, the caller knows the result is unusable. It does not know whether the status, the tracker code or both descriptions were empty. Getting that answer means repeating the same three checks outside the class, and that is exactly the duplication that drifts apart over time.

That matters because the rest of the program relies on these fields being present. The results screen compares getTrackerStatusCode() against "0" through "3" and calls getDescription().isEmpty() directly. The web-service layer has a failure callback for the refund status call. So "this result is not usable" is a real state the app has to handle. Telling a user or a log which value came back empty is more useful than a bare rejection.

The rules belong in this class, not in callers. I want one place that defines what "required" means, with the boolean verdict and the detailed report both derived from it. That way they cannot disagree.

I model the three requirements as a small public enum nested in the class: STATUS, DESCRIPTION and TRACKER_STATUS_CODE. DESCRIPTION deliberately stands for "description or long description" because that is how the existing rule treats them. One of the two is enough. If I listed description and longDescription as separate required entries, a result with only a long description would look like it was missing something, which contradicts isValidReturn. Each constant carries a readable label so a message can be built without a switch at every call site.

I did consider returning plain strings such as "status" from the report. Strings are easy to log but awkward to test, and callers would end up comparing text. An enum keeps the report typed, makes the order obvious, and leaves the readable text as a separate concern. I also considered an EnumSet as the return type. A list in declaration order is simpler to read in tests and messages, and an unmodifiable list stops callers from changing a report that is supposed to be derived.

There are three new public methods. isMissing checks one requirement and holds the actual emptiness rules: StringUtils.isEmpty on status, on trackerStatusCode, and on both descriptions together. getMissingFields walks RequiredField.values() in declaration order, collects the ones isMissing reports, and wraps the result in Collections.unmodifiableList. describeMissingFields turns that list into one sentence, joining the labels with StringUtils.join. Commons Lang is already on the classpath through the existing StringUtils import.

isValidReturn then becomes getMissingFields().isEmpty(). I check that this is truly the same predicate by negating the old expression. The old expression is false exactly when status is empty, or both descriptions are empty, or trackerStatusCode is empty. Those are exactly the three conditions isMissing tests. StringUtils.isEmpty is the exact negation of StringUtils.isNotEmpty, and both treat null and "" as empty. So every combination of field values gives the same boolean as before.

Take the example already in the method comment: status "A", description "", longDescription "B", trackerStatusCode "C". The old expression gives true. Under the new lines, isMissing is false for all three constants, so getMissingFields is empty and isValidReturn is still true. describeMissingFields returns "Refund status is complete".

Now take status "A", description "", longDescription null and trackerStatusCode "". The old code returns false with no further detail. The new code also returns false from isValidReturn. getMissingFields returns [DESCRIPTION, TRACKER_STATUS_CODE], and describeMissingFields returns "Refund status is missing description or long description, tracker status code". A result with every field null reports all three in order STATUS, DESCRIPTION, TRACKER_STATUS_CODE.

There are a few edge cases. Whitespace-only strings such as " " are not empty under StringUtils.isEmpty, so they still count as present, just as before. I am deliberately not tightening that, because it would change which results are accepted. isMissing with a null argument throws NullPointerException from the switch, and I document that rather than silently treating null as "not missing". The default branch throws IllegalArgumentException so that adding a constant without a rule fails loudly instead of passing silently. For the no-missing case, describeMissingFields returns an explicit sentence rather than an empty or null value, so a caller that logs it unconditionally still gets something meaningful.

The Parcel side does not change at all. The report is computed from status, description, longDescription and trackerStatusCode, and all four are already written and read in the same order. A result rebuilt through CREATOR therefore reports the same missing fields as the original. Nothing new is written, so the write order documented in writeToParcel and the read order in the Parcel constructor stay exactly as they are. The tempMath and tempContact strings play no part in validation, and I leave them alone.

The nested enum is public because callers need to name its constants to inspect a report, for example to check whether DESCRIPTION is among the missing fields. Existing callers are unaffected. They only use getters and isValidReturn, and those keep their signatures and results. I add the List and Collections imports next to the existing ArrayList import. I also update the file header and the class comment so they describe the report alongside the verdict. The example in the isValidReturn comment stays true, and I reword the surrounding sentence so it says the verdict now comes from getMissingFields.

A test should pin down several things. First, isValidReturn keeps its old truth table across null, "" and non-empty values for each of the four fields, including the two examples in the comment. Second, getMissingFields keeps declaration order and cannot be modified, since add should throw UnsupportedOperationException. Third, DESCRIPTION is reported only when both descriptions are empty. Finally, describeMissingFields produces the two sentence shapes above, and a parcel round trip yields the same missing-field list.

@@ -2,8 +2,9 @@
  * Holds one refund-status result and copies it between Android components as a Parcelable; its
  * fields are strings plus nested contact info, a math-error list and a related-link list, all
  * filled through setters. isValidReturn decides whether the held fields are enough to treat the
- * result as usable. writeToParcel and the Parcel constructor work as a pair: each field is written
- * and read in the same fixed order, so the two must always be changed together.
+ * result as usable; getMissingFields and describeMissingFields name the required fields that are
+ * absent when it is not. writeToParcel and the Parcel constructor work as a pair: each field is
+ * written and read in the same fixed order, so the two must always be changed together.
  */
 package gov.quanodex.irs2go.model;
 
@@ -11,10 +12,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
-// refund status object
+/**
+ * Refund status object. A result is usable when it has a status, a tracker status code and at
+ * least one of the two descriptions; getMissingFields and describeMissingFields report which of
+ * those are absent when isValidReturn is false. The report is computed from the fields, so it is
+ * never written to a Parcel and is the same after a round trip.
+ */
 public class RefundStatusObj implements Parcelable {
 
     private String adjustedRefundAmount;
@@ -35,6 +43,29 @@
      */
     private String tempContact;
 
+    /**
+     * The parts of a refund status result that isValidReturn requires. DESCRIPTION is satisfied
+     * by either the short or the long description, matching the rule in isValidReturn.
+     */
+    public enum RequiredField {
+        STATUS("status"),
+        DESCRIPTION("description or long description"),
+        TRACKER_STATUS_CODE("tracker status code");
+
+        private final String label;
+
+        RequiredField(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Readable name of the requirement, used by describeMissingFields.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public RefundStatusObj() {
     }
 
@@ -74,16 +105,62 @@
         return trackerStatusCode;
     }
 
-    // Needs either description or long description
+    // Needs status, tracker status code and either description or long description
     public boolean isValidReturn() {
-        // Returns true only when status and trackerStatusCode are both non-empty and at least one
-        // of the two descriptions is non-empty; StringUtils.isNotEmpty treats null and "" alike as
-        // empty. For example, status "A", description "", longDescription "B" and
-        // trackerStatusCode "C" give true, while the same values with longDescription null give
-        // false.
-        return StringUtils.isNotEmpty(status) &&
-                (StringUtils.isNotEmpty(description) || StringUtils.isNotEmpty(longDescription)) &&
-                StringUtils.isNotEmpty(trackerStatusCode);
+        // Returns true only when getMissingFields finds nothing missing: status and
+        // trackerStatusCode are both non-empty and at least one of the two descriptions is
+        // non-empty; StringUtils treats null and "" alike as empty. For example, status "A",
+        // description "", longDescription "B" and trackerStatusCode "C" give true, while the same
+        // values with longDescription null give false.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists every required field that is empty, in the order STATUS, DESCRIPTION,
+     * TRACKER_STATUS_CODE. The list is empty exactly when isValidReturn is true and cannot be
+     * modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether one required field is empty. DESCRIPTION counts as missing only when both
+     * description and longDescription are empty. A null field throws NullPointerException.
+     */
+    public boolean isMissing(RequiredField field) {
+        switch (field) {
+            case STATUS:
+                return StringUtils.isEmpty(status);
+            case DESCRIPTION:
+                return StringUtils.isEmpty(description) && StringUtils.isEmpty(longDescription);
+            case TRACKER_STATUS_CODE:
+                return StringUtils.isEmpty(trackerStatusCode);
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
+
+    /**
+     * Builds one readable sentence naming the missing required fields in the order of
+     * getMissingFields, or saying that the result is complete when nothing is missing.
+     */
+    public String describeMissingFields() {
+        List<RequiredField> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return "Refund status is complete";
+        }
+        List<String> labels = new ArrayList<String>(missing.size());
+        for (RequiredField field : missing) {
+            labels.add(field.getLabel());
+        }
+        return "Refund status is missing " + StringUtils.join(labels, ", ");
     }
 
     public void setAdjustedRefundAmount(String adjustedRefundAmount) {
